The frame picker keeps its catalogue as 65 hand-written lines, one per bundled drawable, and the header comment hard-codes the count too. Adding, say, a frame_66 drawable does nothing until someone also edits this screen. If the two drift apart, frames silently go missing from the grid.

The grid should offer every bundled frame named frame_1, frame_2 and so on, in numeric order, with no per-frame code. If no frames can be found at all, the user should get a short message instead of a blank screen.

Taps, modes and the permission flow stay as they are.

Today loadFrames starts by replacing frameIds with a new ArrayList, then calls frameIds.add once for each of R.drawable.frame_1 through R.drawable.frame_65. After that it builds a three-column GridLayoutManager, adds the ItemOffsetDecoration, and gives the same list to a new FramesAdapter. The catalogue therefore lives in two places: in the drawable folder, and in 65 lines of this method. The class header repeats it a third time with the words "65 bundled frame drawables". Nothing ties these together. A new artwork file is invisible until someone adds a matching line. A renamed or deleted file breaks the build at the R.drawable reference, which at least fails loudly, but only after someone notices.

The names already follow a strict pattern: frame_ followed by a number, with no gaps from 1 to 65. The display order is simply numeric order. That means the list can be derived instead of written out. I will ask the resources for frame_1, then frame_2, and so on, and stop at the first number for which getResources().getIdentifier returns 0. That is the documented "not found" value. Each id found this way is the same integer as the matching R.drawable constant, so the adapter receives exactly what it receives now.

The code suggests two other ways to do this. One is a typed array resource that lists the drawables in XML. It moves the hand-kept list into another file but keeps it hand-kept, and it needs a resource file outside this class. The other is reflection over the fields of R.drawable. That picks up every drawable in the app, not just frames. Field order is not guaranteed, so the names would have to be parsed and sorted anyway. A plain numbered lookup is shorter and keeps the order explicit. Its only assumption is the naming scheme, and the current list already follows it exactly.

I will put the lookup in a small private method that returns a fresh list, and keep loadFrames focused on building the grid. The prefix and the starting number become private constants next to the fields. They are private because nothing outside needs them, and the rule "frame_ then a number starting at 1" is then stated in one place. The loop is unbounded in form but always ends: resources are finite, so some number eventually has no drawable.

Stopping at the first missing number has a consequence I want written down. A gap in the numbering hides every frame after it. For example, if frame_30 were removed but frame_31 to frame_65 stayed, the grid would show 29 items. I prefer that to scanning up to an arbitrary ceiling, which would invent a second magic number and make the number of lookups depend on it. The method's comment will state the rule so whoever adds artwork knows to keep the numbers contiguous.

There is also the case where the lookup finds nothing. With today's list that cannot happen, because a missing drawable would not compile. With name lookup it can, for example if the resource shrinker drops drawables that are only reached by name. Whether the build's shrink settings keep frame_* resources still has to be checked. Most likely they do, since a name built from a constant prefix is usually treated conservatively. Either way, an empty grid with no explanation would be a poor result. loadFrames will therefore show a short toast, "No frames available", and return without building the grid.

The order of assignment matters in that empty case. I will collect into a local list first and assign it to frameIds only once it is known to be non-empty. If loadFrames runs a second time and the lookup somehow came back empty, the old frameIds would then still match the adapter already on screen. onClick indexes frameIds by the tapped position, so a list that no longer matched the adapter would cause an index error on the next tap. The field comment already warns that the two lists must match, and this keeps that promise. Resources do not change while the app runs, so this is defensive rather than something I expect to happen.

The rest of loadFrames stays the same. The layout manager still has 3 columns, spacing still comes from R.dimen.item_ofset_bg, and adapter.clickListener is still set to this before setAdapter. The comment about a fresh list on each call stays true, because every call builds a new list. I will drop its mention of "65" since the count is no longer fixed here.

onRequestPermissionsResult and onCreate need no change. Both call loadFrames in the same situations as before: at creation when AppUtils.hasStoragePermission is true, and after a grant for request code 1. A denial still shows the existing permission toast and no grid. Building the grid without the permission is a separate question from where the list comes from, so I am leaving it alone.

onClick is unaffected in behaviour. Position 0 still maps to R.drawable.frame_1, because the scan starts at FIRST_FRAME_NUMBER, which is 1, and stops at once if frame_1 is missing. Its comment stays accurate. Mode 1 still returns image_id through setResult. Any other mode still puts the id into both image_id and image_fill_id and starts Main_Activity. Main_Activity and Activity_Gallery open this screen with FramesActivity.class, and neither needs to change.

Here is a worked example of the current drawable folder, frame_1 to frame_65. The old code yields 65 ids. The new lookup returns ids for frame_1 through frame_65, gets 0 for frame_66, and stops. That gives the same 65 ids in the same order. A tap on position 0 sends R.drawable.frame_1 and a tap on position 64 sends R.drawable.frame_65, exactly as now. Now suppose a frame_66 drawable is added. The old code still shows 65 items and frame_66 can never be picked. The new code shows 66 items, and a tap on position 65 sends frame_66's id.

Cost is not a concern. getIdentifier is slower than reading a static field, but this is 66 lookups once per grid build, on a screen that already loads an ad and inflates a layout. Caching the list across activity instances is not worth the extra state.

A test should pin three things down. First, with frame_1 to frame_65 present, frameIds holds 65 entries whose first and last equal R.drawable.frame_1 and R.drawable.frame_65, in numeric order. Second, the click in both modes still produces the same extras for a given position. Third, when the lookup yields nothing, no adapter is attached and frameIds keeps its previous contents. The header comment and the field comment will be reworded to describe the naming rule rather than a fixed count, so neither claims something the code no longer guarantees.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of 65 bundled frame drawables and handles a tap in one of two ways,
+ * Shows a three-column grid of the bundled frame drawables, named frame_1, frame_2 and so on and
+ * found by name at load time, and handles a tap in one of two ways,
  * chosen by the extra_mode intent extra. In mode 1 the chosen drawable id goes back to the calling
  * activity as a result; in any other mode it is passed to Main_Activity as both image_id and
  * image_fill_id. loadFrames builds the grid only once storage permission is held, either at
@@ -43,10 +44,20 @@
      */
     public int mode;
     /**
-     * Drawable resource ids in display order. A tapped item's position indexes into this list, so
+     * Drawable resource ids in display order, filled by loadFrames with every frame_N drawable from
+     * frame_1 up to the first missing number. A tapped item's position indexes into this list, so
      * it must match the list given to the adapter.
      */
     public List<Integer> frameIds = new ArrayList<>();
+
+    /**
+     * Name prefix shared by the bundled frame drawables; the frame number follows it directly.
+     */
+    private static final String FRAME_NAME_PREFIX = "frame_";
+    /**
+     * Number of the first frame drawable looked up; numbering must run on from here without gaps.
+     */
+    private static final int FIRST_FRAME_NUMBER = 1;
 
 
     /**
@@ -113,76 +124,15 @@
 
     public void loadFrames()
     {
-        // A fresh list on each call, so a repeated call does not append a second copy of the 65
+        // A fresh list on each call, so a repeated call does not append a second copy of the
         // ids.
-        frameIds = new ArrayList<>();
-
-        frameIds.add(R.drawable.frame_1);
-        frameIds.add(R.drawable.frame_2);
-        frameIds.add(R.drawable.frame_3);
-        frameIds.add(R.drawable.frame_4);
-        frameIds.add(R.drawable.frame_5);
-        frameIds.add(R.drawable.frame_6);
-        frameIds.add(R.drawable.frame_7);
-        frameIds.add(R.drawable.frame_8);
-        frameIds.add(R.drawable.frame_9);
-        frameIds.add(R.drawable.frame_10);
-        frameIds.add(R.drawable.frame_11);
-        frameIds.add(R.drawable.frame_12);
-        frameIds.add(R.drawable.frame_13);
-        frameIds.add(R.drawable.frame_14);
-        frameIds.add(R.drawable.frame_15);
-        frameIds.add(R.drawable.frame_16);
-        frameIds.add(R.drawable.frame_17);
-        frameIds.add(R.drawable.frame_18);
-        frameIds.add(R.drawable.frame_19);
-        frameIds.add(R.drawable.frame_20);
-        frameIds.add(R.drawable.frame_21);
-        frameIds.add(R.drawable.frame_22);
-        frameIds.add(R.drawable.frame_23);
-        frameIds.add(R.drawable.frame_24);
-        frameIds.add(R.drawable.frame_25);
-        frameIds.add(R.drawable.frame_26);
-        frameIds.add(R.drawable.frame_27);
-        frameIds.add(R.drawable.frame_28);
-        frameIds.add(R.drawable.frame_29);
-        frameIds.add(R.drawable.frame_30);
-        frameIds.add(R.drawable.frame_31);
-        frameIds.add(R.drawable.frame_32);
-        frameIds.add(R.drawable.frame_33);
-        frameIds.add(R.drawable.frame_34);
-        frameIds.add(R.drawable.frame_35);
-        frameIds.add(R.drawable.frame_36);
-        frameIds.add(R.drawable.frame_37);
-        frameIds.add(R.drawable.frame_38);
-        frameIds.add(R.drawable.frame_39);
-        frameIds.add(R.drawable.frame_40);
-        frameIds.add(R.drawable.frame_41);
-        frameIds.add(R.drawable.frame_42);
-        frameIds.add(R.drawable.frame_43);
-        frameIds.add(R.drawable.frame_44);
-        frameIds.add(R.drawable.frame_45);
-        frameIds.add(R.drawable.frame_46);
-        frameIds.add(R.drawable.frame_47);
-        frameIds.add(R.drawable.frame_48);
-        frameIds.add(R.drawable.frame_49);
-        frameIds.add(R.drawable.frame_50);
-        frameIds.add(R.drawable.frame_51);
-        frameIds.add(R.drawable.frame_52);
-        frameIds.add(R.drawable.frame_53);
-        frameIds.add(R.drawable.frame_54);
-        frameIds.add(R.drawable.frame_55);
-        frameIds.add(R.drawable.frame_56);
-        frameIds.add(R.drawable.frame_57);
-        frameIds.add(R.drawable.frame_58);
-        frameIds.add(R.drawable.frame_59);
-        frameIds.add(R.drawable.frame_60);
-        frameIds.add(R.drawable.frame_61);
-        frameIds.add(R.drawable.frame_62);
-        frameIds.add(R.drawable.frame_63);
-        frameIds.add(R.drawable.frame_64);
-        frameIds.add(R.drawable.frame_65);
-
+        List<Integer> ids = collectFrameIds();
+        if (ids.isEmpty()) {
+            // Keep frameIds as it was so it still matches any adapter already on screen.
+            Toast.makeText(this, "No frames available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        frameIds = ids;
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         RecyclerView rvFrames = (RecyclerView) this.findViewById(R.id.rvFrames);
@@ -196,6 +146,27 @@
         // Taps on grid items reach onClick below through this field.
         adapter.clickListener = this;
         rvFrames.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up frame_1, frame_2 and so on by name and returns their drawable ids in that order,
+     * stopping at the first number with no drawable. A frame added under the next free number
+     * appears in the grid without touching this class; a gap in the numbering hides every frame
+     * after it.
+     */
+    private List<Integer> collectFrameIds()
+    {
+        List<Integer> ids = new ArrayList<>();
+        String packageName = getPackageName();
+        for (int number = FIRST_FRAME_NUMBER; ; number++) {
+            int resId = getResources().getIdentifier(FRAME_NAME_PREFIX + number,
+                    "drawable", packageName);
+            if (resId == 0) {
+                break;
+            }
+            ids.add(resId);
+        }
+        return ids;
     }
 
     @Override
